When the node stream is malformed, the extractor's errors say too little to track the fault down. An unknown signature is reported without saying where in the stream it sits. A negative payload size in a container header is not caught at all and fails somewhere unrelated. Stream restarts leave no trace in the log. Errors should name the container and its offset, and each restart should be logged.

Today `read` takes four bytes and checks them with `isKnown`. If they are not a known signature, it throws a `ParserException` that carries only the signature in hex. For a sync container it reads the header and passes the int from `header.readInt()` straight to `input.skipFully`. For audio and video it passes the same kind of int to `payload.reset(size)` and `input.readFully(payload.getData(), 0, size)`. A live stream from a node is long, so knowing only the bad signature tells nobody where the framing went wrong. A corrupted or misaligned header can also hold a negative size. That value is never checked, so it probably fails inside the byte array or the input with an error that mentions neither the container nor the size. Sync containers are also the one place where the readers are reset, yet nothing shows when that happens. That makes a drop and restart on the node side hard to match up with what the player did.

The offset of the current container is easy to get. Once the signature has been read, `input.getPosition() - SimpleContainer.SIGNATURE_LENGTH` is where the container starts. The sync branch already calls `input.getPosition()`, so no new call style is needed. I take that position once, right after the signature, and use it in every message.

I keep the existing unknown-signature text as it is and add " at position " plus the offset, so anyone matching on its start still matches. The size check stays in the same branches as the reads. It runs after `header.readInt()` and throws `ParserException.createForMalformedContainer` with the size, the signature and the position. That is the same way the file already reports malformed input, so callers still get a `ParserException`. I considered a small private helper for the check, but it would sit far away from `read`. Two short inline checks are clearer and keep the change in one place.

For the log I use ExoPlayer's own `Log` utility, since the library is already a dependency, with a `TAG` constant in the class. A sync is logged at debug level with its offset and size, because it marks a reset of both readers. Media containers are not logged, because they arrive many times a second. Zero-size payloads stay valid, since only `size < 0` is rejected.

Take a stream whose first container has the signature 0x736d6378. Today this gives "unknown container signature: 0x736d6378". Afterwards it gives "unknown container signature: 0x736d6378 at position 0". A video container at offset 0 whose size field reads -1 today fails in some unrelated way. Afterwards it throws "negative payload size -1 in container 0x" followed by the video signature in hex and " at position 0". A sync at offset 0 with 8 bytes of filler logs "sync container at position 0 (8 bytes), resetting readers". A test should feed a sync header followed by an unknown signature and check that the message names the offset just past the sync. It should also feed a media header with size -1 and expect a `ParserException` rather than any other exception.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.extractor.ts.H264Reader;
 import com.google.android.exoplayer2.extractor.ts.SeiReader;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
 import java.io.IOException;
@@ -47,6 +48,8 @@
 public final class StreamExtractor implements Extractor {
 
     public static final int FLAG_KEY_FRAME = 1;
+
+    private static final String TAG = "StreamExtractor";
 
     private final ParsableByteArray header = new ParsableByteArray(SimpleVideoContainer.HEADER_SIZE);
     private final ParsableByteArray payload = new ParsableByteArray();
@@ -79,18 +82,33 @@
             return RESULT_END_OF_INPUT;
         }
         int signature = header.readInt();
+        long containerPosition = input.getPosition() - SimpleContainer.SIGNATURE_LENGTH;
         if (!isKnown(signature)) {
             throw ParserException.createForMalformedContainer(
-                    "unknown container signature: 0x" + Integer.toHexString(signature), null);
+                    "unknown container signature: 0x" + Integer.toHexString(signature)
+                            + " at position " + containerPosition, null);
         }
         if (SimpleSyncContainer.SIGNATURE == signature) {
             readHeader(input, SimpleSyncContainer.HEADER_SIZE);
-            input.skipFully(header.readInt());
+            int syncSize = header.readInt();
+            if (syncSize < 0) {
+                throw ParserException.createForMalformedContainer(
+                        "negative payload size " + syncSize + " in container 0x" + Integer.toHexString(signature)
+                                + " at position " + containerPosition, null);
+            }
+            Log.d(TAG, "sync container at position " + containerPosition + " (" + syncSize
+                    + " bytes), resetting readers");
+            input.skipFully(syncSize);
             seek(input.getPosition(), 0);
             return RESULT_CONTINUE;
         }
         readHeader(input, SimpleVideoContainer.HEADER_SIZE);
         int size = header.readInt();
+        if (size < 0) {
+            throw ParserException.createForMalformedContainer(
+                    "negative payload size " + size + " in container 0x" + Integer.toHexString(signature)
+                            + " at position " + containerPosition, null);
+        }
         long timeUs = header.readLong();
         int flags = header.readInt();
         payload.reset(size);
